When several callbacks are chained on an image load and one of them throws, the callbacks after it never hear about the load. One faulty listener can leave unrelated parts of the screen waiting for an image that has already arrived. Let callers opt in, per handler, to having every callback in the chain run even if an earlier one throws an unchecked exception. The failures must still reach the caller once the chain has finished, with none lost. The choice should survive combining and removing handlers. Chains that do not opt in must behave as they do today.

A combined handler is an anonymous ImageLoadEventHandler whose invoke walks getDelegateList() and calls each entry in turn. The loop has no exception handling, and the comment above it says so plainly: if one delegate throws, the later ones are not called. The handler that removeCore builds carries the same loop, so a chain behaves that way whether it was last extended or last shortened.

That is a reasonable default, but it is a poor fit for some uses of this type. AnnotationBadge passes the result of FunctionDelegate.combine to setLoadCompleted, and ImageLoader exposes loadCompleted as a public field, so one chain can hold callbacks from owners that know nothing of each other. Whoever subscribes later depends on everybody earlier behaving well. Today a caller's only remedy is to wrap each callback body in its own try block, which it cannot do for callbacks it did not write.

I want this to be a choice and not a new default. Some code may rely on an early exception stopping the chain, and changing that silently would alter results for existing subscribers. So the handler gets a boolean, invokeAllOnFailure, which starts as false, with a getter and a setter. While it is false, the exception that a delegate throws is rethrown at once as the same object, so callers get the same exception at the same moment as now.

The two identical loops would both need the new logic, so I move the loop into one method, invokeDelegates, and let both anonymous invoke bodies call it. It cannot be private: the anonymous classes are created inside static methods, and a private member would not be inherited by them, so the unqualified call would not compile. Package-private and final is enough, since the class itself is package-private and nobody should vary the loop.

Swallowing exceptions would be the easy way to keep the chain going, but it would hide real bugs. With the option on, I keep the first RuntimeException, carry on, and throw it after the last delegate has run. Later failures are attached to it with addSuppressed, so none disappears. One trap is that addSuppressed rejects an exception being added to itself, which could happen if two delegates throw the same shared instance, so I compare references first. I catch only RuntimeException: invoke declares no checked exceptions, and an Error such as OutOfMemoryError should still end the chain immediately.

Take a chain of A, B and C in which A throws an IllegalStateException. Under the present loop, i is 0 when the exception leaves invoke, and B and C are never called. With the option off, the new loop gives exactly that. With it on, B and C are called with the same sender and args, and then A's IllegalStateException comes out of invoke. If C also throws an IllegalArgumentException, the caller still receives A's exception, now with C's as its single suppressed entry.

The option would be of little use if it vanished whenever the chain changed, because combineCore and removeCore return a fresh object each time. On combine I switch it on if either side has it. Taking only the target's value would silently drop a request made on the handler being added, and losing it is harder to notice than gaining it. On remove I take the target's value, since the target is the chain that lives on and the source only says what to take out. When the chain empties, null is returned as before and there is nothing left to carry.

Two details follow from that. The value is copied when the handlers are combined, so setting it afterwards on one of the original parts does not reach the chain; it has to be set on the chain itself. Also, the casts in both methods let a null target or source through, and I do not know from here whether combineLists and removeLists accept null, so I check for null before reading the option and do not introduce a failure of my own. On a handler with a bound method or its own invoke, the option does nothing until that handler is combined, and I say so in the setter's comment.

Tests should pin down the default first: with A throwing, B is not called and the very same exception object comes out. With the option on, they should check that all three run in order, that the first failure is thrown last with the others suppressed, and that two delegates throwing one shared instance do not cause an IllegalArgumentException. Finally, the option should survive a combine with it set on either side, and a remove that leaves at least one delegate.

@@ -3,11 +3,15 @@
  * removeCore build a new anonymous handler whose invoke runs each delegate in its list in order.
  * The inherited combineLists or removeLists fill that list from the target and source. An emptied
  * chain comes back as null, so a null check tells callers that no handler remains.
+ * By default a delegate that throws ends the chain; setInvokeAllOnFailure lets the rest run first.
+ * Combined and removed handlers take that setting over from the handlers they are built from.
  */
 package com.lorvotor.mobile.controls;
 
 abstract class ImageLoadEventHandler extends FunctionDelegate
 {
+    private boolean invokeAllOnFailure = false;
+
     /**
      * Used for combined and removed handlers, which hold a delegate list instead of a bound object
      * and method.
@@ -21,6 +25,53 @@
     }
 
     public abstract void invoke(java.lang.Object sender, ImageLoadEventArgs args);
+
+    public boolean getInvokeAllOnFailure() {
+        return invokeAllOnFailure;
+    }
+
+    /**
+     * When true, a chain calls all of its delegates even if some throw a RuntimeException, and
+     * throws the first failure at the end. Has no effect on a handler until it is combined.
+     */
+    public void setInvokeAllOnFailure(boolean value) {
+        invokeAllOnFailure = value;
+    }
+
+    /**
+     * Runs the delegates in list order. Not private, so that the anonymous handlers inherit it.
+     */
+    final void invokeDelegates(java.lang.Object sender, ImageLoadEventArgs args)
+    {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < getDelegateList().size(); i++)
+        {
+            try
+            {
+                ((ImageLoadEventHandler)getDelegateList().get( i )).invoke( sender, args );
+            }
+            catch (RuntimeException failure)
+            {
+                if (!invokeAllOnFailure)
+                {
+                    throw failure;
+                }
+                if (firstFailure == null)
+                {
+                    firstFailure = failure;
+                }
+                else if (failure != firstFailure)
+                {
+                    // An exception cannot suppress itself, hence the check above.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
 
     @Override
     public FunctionDelegate combineCore(FunctionDelegate target, FunctionDelegate source)
@@ -39,16 +90,15 @@
             @Override
             public void invoke( java.lang.Object sender, ImageLoadEventArgs args )
             {
-                // Runs delegates in list order; if one throws, the later ones are not called.
-                for (int i = 0; i < getDelegateList().size(); i++)
-                {
-                    ((ImageLoadEventHandler)getDelegateList().get( i )).invoke( sender, args );
-                }
+                invokeDelegates( sender, args );
             }
         };
         // The merged list comes from combineLists, and a new handler object is returned every
         // time, even when one side adds nothing.
         combineLists(combined, targetEvent, sourceEvent);
+        // Either side can ask for the whole chain to run.
+        combined.invokeAllOnFailure = (targetEvent != null && targetEvent.invokeAllOnFailure)
+                || (sourceEvent != null && sourceEvent.invokeAllOnFailure);
         return (FunctionDelegate) combined;
     }
 
@@ -67,13 +117,11 @@
             @Override
             public void invoke( java.lang.Object sender, ImageLoadEventArgs args )
             {
-                for (int i = 0; i < getDelegateList().size(); i++)
-                {
-                    ((ImageLoadEventHandler)getDelegateList().get( i )).invoke( sender, args );
-                }
+                invokeDelegates( sender, args );
             }
         };
         removeLists(removed, targetEvent, sourceEvent);
+        removed.invokeAllOnFailure = targetEvent != null && targetEvent.invokeAllOnFailure;
         // For example, removing the single delegate of a one-entry chain leaves a list of size 0,
         // so null is returned instead of an empty handler.
         if (removed.getDelegateList().size() < 1)
